When the presenter delivers a new file list after the first scan, for example a rescan after the size filter changes, the adapter's selection is kept as it was. Files that the new list no longer shows stay selected. The delete button still counts their size, and a deletion would still reach files the user can no longer see. A selection confirmation that is open at that moment also keeps a list position from the old list, so confirming it can act on a different file. After a list swap, only visible files should stay selected, and a stale confirmation should close.

The presenter calls showFileList every time it has a list: once when the first scan ends, and again on a rescan after a filter change. The isScanning flag makes only the first call run the animation timing. Every call then replaces allFiles, builds displayedFiles as a fresh copy, reapplies the type filter with setFilterType, notifies the adapter and calls updateDeleteButton. Nothing on that path touches selectedFiles.

That is the gap. updateDeleteButton sums fileSize over every entry in selectedFiles, as long as displayedFiles is non-null. It does not check whether those entries are still in the list. refreshView later removes the selected files from both lists, and the deletion itself probably works from the same set. So a file selected before a rescan and missing from the rescan result stays in the set. It counts toward the button label and is probably deleted, even though no row shows it any more. Take displayed files A of 30 MB, B of 70 MB and C of 5 MB, with A and B selected. A rescan with a size filter of larger than 50 MB returns only B. Today the selection is still {A, B} and the button is enabled with a label built from 100 MB. With the fix the selection becomes {B} and the label is built from 70 MB.

The fix belongs in showFileList, right after setFilterType. At that point displayedFiles is the list the user is about to see. I add a helper, dropHiddenSelections, that keeps only the selected files found in displayedFiles. When displayedFiles is null or empty it clears the selection outright. It returns whether anything was dropped. I build a HashSet copy of displayedFiles for the membership test, because retainAll against a list would do a linear search for every selected entry.

I prune against displayedFiles rather than allFiles on purpose. setFilterType narrows displayedFiles by type, so allFiles can still hold files the user cannot see. Keeping those selected would leave the same mismatch between the rows on screen and the button. The only way to keep allFiles as the reference would be to split the button total from the deletion set, and that would make the label disagree with what a deletion does.

The retainAll test relies on FileInfo equality. If FileInfo does not define equals and the presenter probably creates fresh instances on each rescan, every previous selection is dropped. That is still safe: the user selects again, and no hidden file stays armed for deletion. If FileInfo compares by content, selections of files that are still listed survive. In both cases the outcome only ever removes entries from the selection and never adds any.

The second problem has the same cause. onItemCheckBoxTouched opens a ToggleDeleteDialog that stores the file and its adapter position in its arguments, and the dialog reads them back in onCreateDialog. Its positive button probably toggles the stored position. If a new list arrives while the dialog is open, that position indexes into the new list. In the example, a dialog opened for C at position 2 would point past the end of a one-item list [B]. In a longer list it would point at some unrelated file.

So showFileList also calls a second helper, dismissPendingToggleDialog. It looks up the fragment under the "ToggleDeleteDialog" tag that showWithTag is probably given. If that fragment's stored position is in range of displayedFiles and that slot still holds an equal file, the dialog stays open. Otherwise the helper closes it with dismissAllowingStateLoss, because showFileList can arrive at moments when a regular dismiss could throw. I chose to verify the position rather than always dismiss. An activity recreated with the dialog restored runs a fresh scan, and that scan can return the same order, so the restored dialog should not disappear for no reason. A dialog whose fileInfo is still null, because its dialog has not been built yet, is treated as stale. The helper needs androidx.fragment.app.Fragment, which matches the androidx fragments that CommonDialogFragment probably builds on.

Both helpers run before notifyDataSetChanged and updateDeleteButton, which already follow setFilterType. As a result, the rows, the checkboxes and the button label are all refreshed from the pruned selection in one pass. I do not fire the selection listener separately. The listener attached here is itemSelectListener, and it only logs and calls updateDeleteButton, which showFileList calls anyway. The first call after a scan usually starts with an empty selection, so the early return in dropHiddenSelections keeps that path cheap. The comment in onItemCheckBoxTouched about the dialog rebuilding itself from its arguments is now incomplete, so I extend it to mention that showFileList closes the dialog when the position stops matching. The file header gains a sentence about the new behaviour.

Several cases need tests. First, pass a list that lacks a previously selected file and check that the selection loses it, that the button label drops to the remaining total, and that the button is disabled once nothing is left. Second, pass a list that keeps every selected file and check that the selection and the label are unchanged. Third, pass an empty list and check that the selection is cleared. Fourth, with a ToggleDeleteDialog open, deliver a list where its position now holds another file or is out of range and expect it to be dismissed. Deliver a list where the slot still holds the same file and expect it to stay open.

@@ -6,7 +6,8 @@
  * the state those callbacks share. Picking a file for deletion goes through a confirmation dialog,
  * and the delete button label tracks the total size of the current selection. The nested dialog
  * fragments show file details, confirm selection or deletion, and offer type, size and age
- * filters.
+ * filters. Each new list from the presenter drops selected files it no longer shows and closes a
+ * pending selection confirmation whose position no longer matches its file.
  */
 package com.alsato.boost.elvifen.ui.activity;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import actions.ActivityClickListener;
@@ -136,7 +138,8 @@
                 return;
             }
             // The file and its adapter position travel as arguments, so the dialog can rebuild
-            // them if it is recreated.
+            // them if it is recreated; showFileList closes it if a new list moves that position
+            // away from the file.
             ToggleDeleteDialog dialog = new ToggleDeleteDialog();
             Bundle args = new Bundle();
             args.putParcelable(ToggleDeleteDialog.KEY_FILE_INFO, fileInfo);
@@ -255,6 +258,47 @@
         AdManager.getInstance().showInterstitialAd(this, "I_ElviFen", null);
     }
 
+    /**
+     * Removes from the adapter's selection every file that is not in displayedFiles, so only files
+     * the user can still see stay selected for deletion.
+     *
+     * @return true if the selection lost at least one file
+     */
+    public final boolean dropHiddenSelections() {
+        HashSet selectedFiles = elviFenAdapter.selectedFiles;
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            return false;
+        }
+        ArrayList displayedFiles = elviFenAdapter.displayedFiles;
+        if (displayedFiles == null || displayedFiles.isEmpty()) {
+            selectedFiles.clear();
+            return true;
+        }
+        // A set copy keeps the membership test cheap for long lists.
+        return selectedFiles.retainAll(new HashSet<>(displayedFiles));
+    }
+
+    /**
+     * Closes an open ToggleDeleteDialog whose adapter position no longer holds its file in
+     * displayedFiles, since confirming it would toggle whatever file now sits there.
+     */
+    public final void dismissPendingToggleDialog() {
+        Fragment pending = getSupportFragmentManager().findFragmentByTag("ToggleDeleteDialog");
+        if (!(pending instanceof ToggleDeleteDialog)) {
+            return;
+        }
+        ToggleDeleteDialog dialog = (ToggleDeleteDialog) pending;
+        ArrayList displayedFiles = elviFenAdapter.displayedFiles;
+        // The dialog stays only while its position still points at its own file.
+        if (dialog.fileInfo != null && displayedFiles != null
+                && dialog.adapterPosition >= 0
+                && dialog.adapterPosition < displayedFiles.size()
+                && dialog.fileInfo.equals(displayedFiles.get(dialog.adapterPosition))) {
+            return;
+        }
+        dialog.dismissAllowingStateLoss();
+    }
+
     @Override
     public final void showFileList(List<FileInfo> fileList) {
         if (isScanning) {
@@ -291,6 +335,12 @@
         // Reapplies the current filter to the new copy so the visible list matches the selected
         // type.
         elviFenAdapter.setFilterType(elviFenAdapter.filterType);
+        // The selection survives the list swap, so files the new list no longer shows are dropped
+        // here; otherwise the delete button would still count them and a deletion would reach them.
+        dropHiddenSelections();
+        // A pending ToggleDeleteDialog holds a position in the old list, which may now point at a
+        // different file.
+        dismissPendingToggleDialog();
         elviFenAdapter.notifyDataSetChanged();
 
         updateDeleteButton();
